When the mini player is on its way out, its play and pause buttons still work. A late tap during the exit animation can start or pause playback from a player the user has just sent away. We want taps on play and pause to do nothing once the player has been told to hide, and to work again as soon as it is told to show. Closing must keep behaving exactly as it does now, and so must everything else the player is drawn with. Code that builds this object should not need to change.

At present invoke hands onPlayClick, onPauseClick and onClose to MiniPlayerWithProgressBar exactly as they came in, next to visibilityState. The object therefore holds both the callbacks and the state that says whether the player is coming or going, yet nothing here connects the two. Unless the composable does its own check, which has to be confirmed there, a button that is still on screen during the exit animation still fires its callback.

MutableTransitionState separates where the transition is from where it is heading. During an exit the current state is still true while the target is already false. The target is the right thing to ask, because it flips the moment the hide begins, whereas the current state catches up only when the animation has finished. Checking the current state would let through precisely the taps I want to stop, and would also reject taps during the entrance, when the user can already see the buttons and reasonably expects them to work.

The question has to be asked when the tap happens, not when the player is drawn. If invoke looked at the target and chose between the real callback and an empty one, the choice would be as old as the last composition, and reading the state there would tie the enclosing scope to it. So each of the two callbacks gets a small Function0 around it that keeps a reference to the same visibilityState and reads its target inside its own invoke. A hide started elsewhere then takes effect on the next tap, with no redraw needed first.

Take a player that is fully shown, with current true and target true. A tap on play reaches onPlayClick today, and it still does afterwards, since the target is not false. Now something sets the target to false while current is still true. Today a tap on play in that window calls onPlayClick all the same; with the guard it returns Unit.INSTANCE and the callback is never reached. If the target goes back to true before the exit completes, the next tap gets through again, because nothing about the earlier refusal is remembered.

I leave onClose alone on purpose. A composable that drives this state may well set the target to false first and call onClose afterwards, perhaps only once the animation is over. I would have to read it to know, but if it works that way, the same guard on onClose would swallow the very first close and leave the host believing the player is still open. A play or pause tap has no such ordering problem, so the guard covers just those two.

The wrappers are built once, in the constructor, and kept in private fields. Building them inside invoke would give the composable a different function object on every call, and Compose would then see changed parameters where nothing has changed. The public onPlayClick and onPauseClick fields keep the objects that were passed in, so anyone reading them gets what they get now, and the constructor's parameters stay as they are. A fresh instance of this class does bring fresh wrappers, which may cost an extra recomposition of the buttons; I accept that.

There is a subtler case. The trailing ints are compiler-style change and default flags, so this object is probably also created by the composable itself, to render again later with the arguments it received. Those arguments would then include my wrappers, and each round would wrap them once more, growing a chain of guards. The wrapping step therefore returns a callback as it is when it is already guarded by the same state. If it is guarded by a different state it is wrapped again, since both conditions then matter.

Null needs some care, because default flags suggest that a caller may leave an argument out and pass null for it. With a null callback the guard step returns null, and with a null visibilityState it returns the callback untouched, so the composable receives what it receives today in both cases. The state is a raw type here, so I compare with Boolean.FALSE.equals rather than casting. A target that is not a Boolean simply lets the tap through, as now, instead of throwing.

The change flags are forwarded as they are. If a caller marks the play callback as unchanged after first drawing the player directly with the plain callback, the composable might keep that one. The guard applies to what is drawn through this object, and it is worth checking in the composable how those flags are used for the two clicks.

Tests should pin down the timing above all: with target true the callback runs once, with target false it does not run, and after switching back to true it runs again, all on the same instance. A second test should build a new instance from an already guarded callback and the same state and see the same object come through. A third should confirm that onClose reaches the composable as the very object passed in, whatever the target is. The comments that speak of unchanged forwarding and of callbacks merely being handed on also need new wording, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Packages every argument of the mini player composable into one object, so it can be passed
  * around as a two-argument Kotlin function and rendered later. The constructor captures the title,
  * subtitle, playback flags, image URL, sizes, click callbacks, the visibility transition state and
- * three ints. invoke forwards them unchanged, in that order, to
+ * three ints. invoke forwards them in that order, with the play and pause callbacks guarded so that
+ * taps are ignored while the player is leaving, to
  * MiniPlayerKt.MiniPlayerWithProgressBar together with the Composer it receives as its first
  * argument. No field changes after construction, so every call renders with the same values.
  */
@@ -38,20 +39,27 @@
     public final Pair sizes;
     public final boolean showControls;
     /**
-     * This callback and the next two are only handed to the composable; this class never calls
-     * them itself.
+     * Kept as passed in. The composable gets this callback and the next one through the guards
+     * below, which ignore taps while the player is leaving; onClose is handed over directly,
+     * because the composable may start hiding before it calls it.
      */
     public final Function0 onPlayClick;
     public final Function0 onPauseClick;
     public final Function0 onClose;
     /**
      * Held by reference, so the composable and any other holder of this object read and drive the
-     * same transition state.
+     * same transition state. The play and pause guards read its target at the moment of each tap.
      */
     public final MutableTransitionState visibilityState;
     public final int backgroundColor;
     public final int contentColor;
     public final int textColor;
+    /**
+     * Built once here rather than in invoke, so repeated calls hand the composable the same
+     * function objects.
+     */
+    private final Function0 guardedPlayClick;
+    private final Function0 guardedPauseClick;
 
     public MiniPlayerContentLambda(float cornerRadius, MiniPlayerInteractionEvent.SoundType soundType, String title, String subtitle, boolean isPlaying, boolean isLive, boolean isExpanded, String imageUrl, Pair sizes, boolean showControls, Function0 onPlayClick, Function0 onPauseClick, Function0 onClose, MutableTransitionState visibilityState, int backgroundColor, int contentColor, int textColor) {
         this.cornerRadius = cornerRadius;
@@ -71,6 +79,8 @@
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.textColor = textColor;
+        this.guardedPlayClick = VisibleOnlyClick.guard(onPlayClick, visibilityState);
+        this.guardedPauseClick = VisibleOnlyClick.guard(onPauseClick, visibilityState);
     }
 
     /**
@@ -81,9 +91,46 @@
     public final Object invoke(Object p0, Object p1) {
         // backgroundColor, contentColor and textColor are the changed, second changed and default
         // flags of MiniPlayerWithProgressBar and come after the composer; p1 is not used.
-        MiniPlayerKt.MiniPlayerWithProgressBar(this.cornerRadius, this.soundType, this.title, this.subtitle, this.isPlaying, this.isLive, this.isExpanded, this.imageUrl, this.sizes, this.showControls, this.onPlayClick, this.onPauseClick, this.onClose, this.visibilityState, (Composer) p0, this.backgroundColor, this.contentColor, this.textColor);
+        MiniPlayerKt.MiniPlayerWithProgressBar(this.cornerRadius, this.soundType, this.title, this.subtitle, this.isPlaying, this.isLive, this.isExpanded, this.imageUrl, this.sizes, this.showControls, this.guardedPlayClick, this.guardedPauseClick, this.onClose, this.visibilityState, (Composer) p0, this.backgroundColor, this.contentColor, this.textColor);
         // Function2 must return an object, and Unit.INSTANCE is what Kotlin callers expect from a
         // function that has no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a tap on unless the player has been told to hide. The target state is used because it
+     * turns false when the exit animation starts, not when it ends.
+     */
+    private static final class VisibleOnlyClick implements Function0 {
+
+        private final Function0 click;
+        private final MutableTransitionState visibilityState;
+
+        private VisibleOnlyClick(Function0 click, MutableTransitionState visibilityState) {
+            this.click = click;
+            this.visibilityState = visibilityState;
+        }
+
+        /**
+         * Returns the callback as it is when there is nothing to guard, or when the same state
+         * already guards it, so that rendering again from received arguments adds no extra layers.
+         */
+        static Function0 guard(Function0 click, MutableTransitionState visibilityState) {
+            if (click == null || visibilityState == null) {
+                return click;
+            }
+            if (click instanceof VisibleOnlyClick && ((VisibleOnlyClick) click).visibilityState == visibilityState) {
+                return click;
+            }
+            return new VisibleOnlyClick(click, visibilityState);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (Boolean.FALSE.equals(this.visibilityState.getTargetState())) {
+                return Unit.INSTANCE;
+            }
+            return this.click.invoke();
+        }
+    }
 }
